A playback bookmark log entry can only describe the instant at which it is built. The builder always stamps the current clock, the position the provider reports right then, and whether an ad is playing right then. When an entry is built later than the event it records, such as a pause, a seek or the end of an ad, all three values can be wrong. Callers that know when and where the event happened should be able to have the entry say so. Callers that supply nothing must get exactly what they get today.

The builder has one way to decide what moment a log entry describes: the moment `buildFromProvider` runs. `apDate` comes from `Calendar.getInstance().time.time`, `mediaTime` comes from `extraInfoProvider?.position ?: 0`, and `logType` depends on whether `extraInfoProvider?.isAdPlaying` is true. All three are live readings, so the entry is only right if the build happens at the same instant as the event.

That holds for a periodic bookmark, where "now" is the event. It does not hold for an event that has already passed when the entry is built. A seek is the clearest case, because the interesting position may be the one the viewer left, while the provider probably reports the new one already. The end of an ad is similar, since the provider may have returned to the main content by the time the entry is assembled.

Take a pause at epoch 1700000000000 with the position at 3723000, and suppose the entry is built five seconds later while playback has resumed and reached 3728000. Under the present lines `apDate` is 1700000005000 and `mediaTime` is 3728000, which serializes as 01:02:08. With the event's own values supplied, `apDate` is 1700000000000 and `mediaTime` is 3723000, which serializes as 01:02:03.

The ad state shows the same weakness in a more visible way. If an ad has just finished and `isAdPlaying` is false at build time, the present condition yields "md" for an entry that is about the ad. If the caller states that an ad was playing, the new condition yields "ad", whatever the provider says at that point. The reverse also works: an explicit false gives "md" even while the provider reports true.

The three values belong together because they are the ones that change from second to second during playback. Supplying only a timestamp would produce an entry whose `apDate` is correct but whose `mediaTime` belongs to a later moment, which is arguably worse than an entry that is consistently late. I still want each value to be settable alone, because a seek handler may know the old position and have no reason to override the clock.

I put the settings on `Builder` rather than adding parameters to `buildFromProvider`. The class is already called a builder but carries no state, so small chained functions fit its name and read clearly at the call site. Two of the values are both `Long` milliseconds, and as neighbouring positional arguments they would be easy to swap without the compiler noticing. Named functions remove that risk.

Making the fields on `BookmarkCommonDataLog` writable would be another route, but they are private and filled inside `apply`, and I prefer that a finished entry stays closed. Wrapping the provider in one that reports old values would also work for position and ad state. It would do nothing for the clock, though, and every caller would have to write such a wrapper.

Each setting is stored as a nullable property that starts as null, and null means "read it at build time". That distinction matters for the ad state, where false is a real answer and must not be confused with "not supplied". For the same reason, a supplied position of 0 has to win over the provider: with the elvis chain, 0 is not null, so the entry says 00:00:00 even if the provider already reports 3728000.

The fallback order then stays readable. For `mediaTime` the supplied value comes first, then the provider's position, then 0 when there is no extra provider. For `apDate` the clock is only consulted when no event time was supplied. For `logType` the comparison with true is kept, so a missing provider and a missing setting still lead to "md".

A negative position needs a decision, because a caller may pass a player's "unknown" marker straight through. I raise it to 0, which is also what an entry gets when no extra provider exists. Throwing would let a log entry interrupt playback, and that is a poor trade for a bookmark. I apply this only to the supplied value and leave the provider's own position as it is, since changing that would alter entries built today. The event time is stored unchecked, because I have no sound basis here for calling a timestamp wrong.

Everything else about the entry is still read when it is built, including `programId`, `contentId` and `guid`. A caller that holds an event across a change of content would therefore get the new content's identifiers with the old position. I state that limit in the builder's documentation instead of stretching this into a full snapshot of the provider. The settings also remain on the builder after a build, so one builder can produce several entries for the same event, and a new event needs a new builder.

The existing caller, `BookmarkDataLog`, creates a fresh `Builder()` and calls `buildFromProvider(logVersion, bookmarkModelProvider)` directly. That call compiles unchanged and supplies none of the settings, so all three properties are null and every expression falls through to the reading it uses now. The JSON keys and the adapters on `apDate` and `mediaTime` are not involved. `BookmarkDataLog` would probably need its own small follow-up to pass event values along. The comments that speak of the current time and playback position do need correcting, because they would otherwise describe only the default.

Tests should pin both sides. With no settings, a provider at 3728000 with an ad playing must give 01:02:08 and "ad", and `apDate` must lie between clock readings taken before and after the build. With settings, the serialized entry must carry the supplied time, position and ad state even when the provider disagrees on each. I would add separate cases for an explicit false ad state, a position of 0, a negative position, and a builder where only the position is set, so that the clock and the ad state are shown to fall back independently.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared fields of one playback bookmark log entry into an object that Gson turns
  * into JSON. The nested Builder reads the bookmark model provider and its optional user and extra
- * sub-providers once. It stamps the current time and fills every private field inside apply, since
+ * sub-providers once. Time, position and ad state are those of the build itself, unless the caller
+ * sets them on the Builder first to describe an earlier event. The Builder fills every private
+ * field inside apply, since
  * the class has no setters of its own. Gson writes each field under its SerializedName key, and
  * the two Long fields go through custom adapters that turn them into text.
  */
@@ -43,7 +45,8 @@
     private var cornerId: String? = null
 
     /**
-     * Epoch milliseconds, written by LogTimeStampAdapter as Seoul wall-clock text.
+     * Epoch milliseconds, written by LogTimeStampAdapter as Seoul wall-clock text. This is the
+     * event time set on the Builder, or the time of the build when none was set.
      */
     @SerializedName("apDate")
     @JsonAdapter(LogTimeStampAdapter::class)
@@ -51,7 +54,8 @@
 
     /**
      * Playback position in milliseconds, written by LogMediaTimeStampAdapter as HH:MM:SS, so
-     * 3723000 becomes 01:02:03.
+     * 3723000 becomes 01:02:03. This is the position set on the Builder, or the one the extra
+     * provider reports during the build when none was set.
      */
     @SerializedName("mediaTime")
     @JsonAdapter(LogMediaTimeStampAdapter::class)
@@ -84,7 +88,46 @@
     @SerializedName("ipAddress")
     private var ipAddress: String? = null
 
+    /**
+     * Builds a log entry from the providers. By default the entry describes the moment of the
+     * build. An entry for an event that has already passed can be given the time, position and ad
+     * state of that event, each of them independently of the others.
+     *
+     * All other fields, such as contentId, are always read during the build. The values set here
+     * stay on the Builder, so use a new Builder for each event.
+     */
     class Builder {
+        // null means that the value was not set and is read during the build.
+        private var eventTimeMillis: Long? = null
+        private var eventMediaTimeMillis: Long? = null
+        private var eventAdPlaying: Boolean? = null
+
+        /**
+         * Sets the time of the event in epoch milliseconds, used instead of the current time.
+         */
+        fun withEventTime(epochMillis: Long): Builder {
+            eventTimeMillis = epochMillis
+            return this
+        }
+
+        /**
+         * Sets the playback position of the event in milliseconds, used instead of the position
+         * of the extra provider. A negative position counts as 0.
+         */
+        fun withMediaTime(positionMillis: Long): Builder {
+            eventMediaTimeMillis = positionMillis.coerceAtLeast(0L)
+            return this
+        }
+
+        /**
+         * Sets whether an ad was playing at the event, used instead of the current state of the
+         * extra provider. An explicit false gives md even while an ad is playing now.
+         */
+        fun withAdPlaying(isAdPlaying: Boolean): Builder {
+            eventAdPlaying = isAdPlaying
+            return this
+        }
+
         // Provider 로 부터 모든 정보를 빌드해 내맡한다.
         fun buildFromProvider(
             logVersion: String,
@@ -96,9 +139,10 @@
                 bookmarkModelProvider.bookmarkModelExtraProvider
 
             return BookmarkCommonDataLog(logVersion).apply {
-                // Only an explicit true from the extra provider gives ad; a missing provider or a
-                // false value both give md.
-                logType = if (extraInfoProvider?.isAdPlaying == true) "ad" else "md" // md : 본편, ad : 광고
+                // The ad state set on the Builder wins over the one from the extra provider. Only
+                // an explicit true gives ad; a false value, or no value from either, gives md.
+                val adPlaying = eventAdPlaying ?: extraInfoProvider?.isAdPlaying
+                logType = if (adPlaying == true) "ad" else "md" // md : 본편, ad : 광고
 
                 itemType = extraInfoProvider?.itemType
                 channelType = extraInfoProvider?.channelType
@@ -108,10 +152,11 @@
                 contentId = extraInfoProvider?.contentId ?: ""
                 cornerId = extraInfoProvider?.cornerId
 
-                // Current time in epoch milliseconds.
-                apDate = Calendar.getInstance().time.time
-                // With no extra provider the position is 0, which serializes as 00:00:00.
-                mediaTime = extraInfoProvider?.position ?: 0
+                // Event time if set, otherwise the current time, both in epoch milliseconds.
+                apDate = eventTimeMillis ?: Calendar.getInstance().time.time
+                // A position set on the Builder wins, even when it is 0. With neither that nor an
+                // extra provider the position is 0, which serializes as 00:00:00.
+                mediaTime = eventMediaTimeMillis ?: extraInfoProvider?.position ?: 0
 
                 // BookmarkUserModelProvider
                 guid = PrefMgr.getString("analytics_guid", "")
